The Apps screen can only be browsed. The user has to read through every card, two per row, to find one app, and again to find one to teach or hide. We want to narrow the screen by typing part of a name, ignoring case and word order. The grid, the browser section and the hidden list should all follow the typed text. The screen should say when no card in the grid matches. Closing the filter must bring everything back. The move buttons should disappear while the list is narrowed, because moving past cards that are not shown is confusing.

The screen builds a complete `cards` list and draws all of it through `cards.chunked(2)`. Nothing between building the list and drawing it lets the user reduce it. Every subscribed catalog entry and every app the TV reports becomes a tile unless it is hidden, so the time to find one tile grows with the number of apps. The same search happens in edit mode, when the user wants to teach or hide one particular app.

The data needed is already here. Each `Card` holds a `TvApp` with a `name`, the browser entry has `browser.name`, and each hidden app has the `app.name` that the screen prints. The filter is therefore a question of display only. I keep it as local state next to `adding`, `picking` and `editing`, because the view model does not need to know which tiles are on screen at the moment.

I use two pieces of state: `filtering` for whether the field is open, and `query` for its text. A field that is always visible would need only the text, but it would take space above the grid from users with a handful of apps. A button in the row that already holds the edit button costs less. The button sets `query` to the empty string whenever it toggles, so a closed field can never leave the list narrowed with no visible cause.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. One substring test on the whole text would be shorter, but it would fail as soon as the user remembers the words in a different order or types a trailing space. Fuzzy matching would need a ranking, and that would disturb the order of the grid. With plain words the surviving cards keep the order they have in `cards`.

Take four cards named "News Live", "Kids Radio", "Sports Live" and "Radio Player". Today `cards.chunked(2)` gives two rows, and the user reads all four names. With "li" typed, `words` is the single entry "li", `shownCards` holds "News Live" and "Sports Live", and the grid is one row. With "live news" typed, `words` is "live" and "news", and only "News Live" contains both.

An empty query needs no special branch. Splitting an empty string gives one empty piece, which `filterWords` drops, and `all` on an empty list is true, so every name matches. The same holds for a query of spaces only. While the filter is unused, `shownCards` therefore has the same contents and order as `cards`. I also use `words.isEmpty()`, not the `filtering` flag, to decide whether the list is narrowed, so opening the field without typing changes nothing except that the field appears.

An empty grid needs an explanation once a filter can cause it. I show a short message when there are words and `shownCards` is empty. Without words an empty grid stays silent, as it is now. The message says that no apps "here" match, because the browser section or the hidden list further down may still contain a hit, and a claim about the whole screen would then be wrong.

The browser section needs care because its heading and its card follow different rules today. The "Browser / Games" heading and the line about web games are always drawn, while the card appears only if none of the browser's ids is hidden. I keep exactly that when no words are typed. With words, a heading above nothing is just noise, so the heading and its line appear only together with the card. This means `browser` and `browserApp` have to be computed before the heading, and one `showBrowser` value then controls both parts.

The hidden list should follow the filter too. A user who types a name and finds no tile may well have hidden that app, and seeing it under "Hidden" with its Show button answers the question at once. The section tests `ui.hiddenApps.isNotEmpty()` today. I test the filtered list instead, so the "Hidden" heading also goes away when no hidden name matches. Without words the result is the same as now.

Reordering is the one edit action that goes wrong on a narrowed list. `moveApp` receives an id and a direction, and it probably works on the full order. Suppose the order is A, B, C and the filter leaves A and C. Moving C up would put it above B, which is not on screen, so the user would see no change and would probably press again. I considered translating the move to the nearest shown neighbour, but that needs several moves per tap and would silently jump over apps the user cannot see.

So I hide the two arrows while words are typed and leave Hide in place, because hiding depends only on the app's own id. `AppCard` gets a `movable` parameter beside `editing`, and both call sites pass `words.isEmpty()`. The browser card's arrows do nothing even today, and I leave them as they are without a filter. With a filter they go away as well, so that all tiles on the narrowed screen offer the same controls. The KDoc of `AppCard` has to mention the new condition.

I put the text field in its own small composable, `FilterField`, because the clear button and its condition would otherwise sit in the middle of an already long screen function. Clearing empties the text and keeps the field open, while the button in the header closes it. These are two separate actions, so they have different content descriptions. The catalog picker is left alone: it is a separate list with a separate purpose, and this filter is about what the screen itself shows. The comment at the top of the file counts three local flags, so it has to be updated.

No type that other code may use changes. `AppsScreen` keeps its parameters, and the helpers and `AppCard` are private to the file. The filtering repeats on each recomposition, just as the list itself is rebuilt, and a few case-insensitive substring tests per name are cheap next to drawing the tiles. I therefore see no reason to add `remember` around it, which would also need the snapshot lists as keys.

A test should pin down the matching first: an empty or blank query accepts every name, case is ignored, word order does not matter, and one word that is missing from the name rejects it. A UI test could then type a name and check that only the matching tiles remain, that the browser heading disappears together with its card, and that a matching hidden app is still listed. It should also check that edit mode loses only its arrows while text is present, and that closing the field restores the full grid in its previous order.

@@ -1,8 +1,9 @@
 /*
  * Renders the app launcher screen of a TV remote. It builds a list of cards from the catalog's
  * subscribed entries plus the apps the TV reports, lays them out two per row and sends every tap
- * to the view model. Three local flags (adding, picking, editing) drive the add dialog, the
- * catalog picker and edit mode. Everything else comes from the RemoteUi snapshot, so the cards are
+ * to the view model. Four local flags (adding, picking, editing, filtering) drive the add dialog,
+ * the catalog picker, edit mode and the filter field. The filter text is local too and narrows
+ * what the screen lists. Everything else comes from the RemoteUi snapshot, so the cards are
  * rebuilt on each recomposition. The dialogs are emitted after the scaffold and appear while their
  * flag or view-model state is set: add app, diagnostics, teach (whenever ui.homeBarTeach is
  * non-null) and the picker.
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +72,12 @@
     // One flag covers every card. While it is true, tapping a card does not launch the app, and
     // each card shows its id plus teach, search, move and hide controls.
     var editing by remember { mutableStateOf(false) }
+    // filtering shows the filter field and query holds its text. Closing the field clears the
+    // text, so the screen is never narrowed while the field is out of sight.
+    var filtering by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // An empty or blank query gives no words, and then every name matches.
+    val words = filterWords(query)
 
     // Holds the hidden ids as a set for the membership tests below. A catalog entry counts as
     // hidden if any one of its ids is in it.
@@ -94,6 +103,8 @@
         SamsungAppCatalog.subscribed.none { e -> e.ids.contains(it.id) } &&
             !SamsungAppCatalog.isBrowser(it.id)
     }.forEach { cards.add(Card(it, it.id in ui.installedAppIds)) }
+    // The grid draws only the cards whose name matches the filter, in the order built above.
+    val shownCards = cards.filter { it.app.name.matchesFilter(words) }
 
     // A long-press on the title toggles the diagnostics dialog shown further down.
     ScreenScaffold(
@@ -137,6 +148,20 @@
                         strokeWidth = 2.dp,
                     )
                 }
+                // Opens and closes the filter field. The text is reset each time, so the field
+                // always opens blank.
+                IconButton(
+                    onClick = {
+                        filtering = !filtering
+                        query = ""
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (filtering) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (filtering) "Close filter" else "Filter apps",
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
                 // The same button enters and leaves edit mode. Its icon and description switch
                 // between Edit and Check.
                 IconButton(onClick = { editing = !editing }) {
@@ -187,9 +212,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            if (filtering) {
+                FilterField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+            // The message speaks for the grid only. The browser section and the hidden list below
+            // may still contain a match.
+            if (words.isNotEmpty() && shownCards.isEmpty()) {
+                Text(
+                    text = "No apps here match “${query.trim()}”.",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // chunked(2) yields rows of two cards, and the final row has one card when the count
-            // is odd. For example, 5 cards give rows of 2, 2 and 1.
-            cards.chunked(2).forEach { pair ->
+            // is odd. For example, 5 shown cards give rows of 2, 2 and 1.
+            shownCards.chunked(2).forEach { pair ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -202,6 +243,8 @@
                         AppCard(
                             app = card.app,
                             installed = card.installed,
+                            // A move past a card that is filtered out would look like no move.
+                            movable = words.isEmpty(),
                             editing = editing,
                             path = ui.homePaths[card.app.id],
                             modifier = Modifier.weight(1f),
@@ -218,22 +261,29 @@
                     if (pair.size == 1) Box(modifier = Modifier.weight(1f))
                 }
             }
-            Text(
-                text = "Browser / Games",
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = "Web games run in the TV browser.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The browser entry always renders in its own section unless one of its ids is hidden.
-            // Its card id is its first id, the same rule the grid uses.
+            // The browser entry renders in its own section unless one of its ids is hidden or its
+            // name does not match the filter. Its card id is its first id, the same rule the grid
+            // uses.
             val browser = SamsungAppCatalog.browser
             val browserApp = TvApp(browser.ids.first(), browser.name)
-            if (browser.ids.none { it in hidden }) {
+            val showBrowser = browser.ids.none { it in hidden } &&
+                browser.name.matchesFilter(words)
+            // Without a filter the heading is always there, even when the browser is hidden. With
+            // a filter it appears only together with the card.
+            if (words.isEmpty() || showBrowser) {
+                Text(
+                    text = "Browser / Games",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "Web games run in the TV browser.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (showBrowser) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -243,6 +293,7 @@
                     AppCard(
                         app = browserApp,
                         installed = browser.ids.any { it in ui.installedAppIds },
+                        movable = words.isEmpty(),
                         editing = editing,
                         path = ui.homePaths[browserApp.id],
                         modifier = Modifier.weight(1f),
@@ -262,16 +313,18 @@
             TextButton(onClick = { adding = true }, modifier = Modifier.padding(top = 8.dp)) {
                 Text("+ Add a missing app")
             }
-            // Lists hidden apps by their stored name. Show passes the stored id back to
-            // vm.showApp, which brings the card back into the grid on the next snapshot.
-            if (ui.hiddenApps.isNotEmpty()) {
+            // Lists hidden apps by their stored name, narrowed by the filter like the grid. Show
+            // passes the stored id back to vm.showApp, which brings the card back into the grid on
+            // the next snapshot.
+            val shownHidden = ui.hiddenApps.filter { it.name.matchesFilter(words) }
+            if (shownHidden.isNotEmpty()) {
                 Text(
                     text = "Hidden",
                     modifier = Modifier.padding(top = 12.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                ui.hiddenApps.forEach { app ->
+                shownHidden.forEach { app ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -377,16 +430,55 @@
     }
 }
 
+/** Splits the filter text at whitespace. Empty or blank text gives an empty list. */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in this name, ignoring case and word order. An empty list
+ * matches every name.
+ */
+private fun String.matchesFilter(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * Draws the name filter. The clear button appears once there is text. It empties the field but
+ * leaves it open, because closing it is the job of the button in the screen's header row.
+ */
+@Composable
+private fun FilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Filter by name") },
+        singleLine = true,
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, "Clear filter text")
+                }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * Draws one app tile. A tap launches the app unless edit mode is on. The tile shows "On TV" when
  * installed and a summary of the taught path when one exists. Edit mode adds the id, Teach or
- * Re-teach, a search toggle that appears only once a path exists, and move and hide buttons.
+ * Re-teach, a search toggle that appears only once a path exists, move buttons if movable is true,
+ * and a hide button.
  */
 @Composable
 private fun AppCard(
     app: TvApp,
     installed: Boolean,
     editing: Boolean,
+    movable: Boolean,
     path: HomePath?,
     modifier: Modifier,
     onLaunch: () -> Unit,
@@ -447,8 +539,12 @@
                 }
             }
             Row(verticalAlignment = Alignment.Top) {
-                TextButton(onClick = onMoveUp) { Icon(Icons.Default.ArrowUpward, "Move up") }
-                TextButton(onClick = onMoveDown) { Icon(Icons.Default.ArrowDownward, "Move down") }
+                if (movable) {
+                    TextButton(onClick = onMoveUp) { Icon(Icons.Default.ArrowUpward, "Move up") }
+                    TextButton(onClick = onMoveDown) {
+                        Icon(Icons.Default.ArrowDownward, "Move down")
+                    }
+                }
                 TextButton(onClick = onHide) { Icon(Icons.Default.VisibilityOff, "Hide") }
             }
         }
